The download progress bar on the episode screen does not follow the download. When the cache service announces that the current track's download was cancelled or has failed, the status line and menu items change but a bar that is on screen stays there, as if data were still arriving. When the service announces that a download is under way, only the menu items react. Please have the bar appear, starting from empty, when the current track starts downloading, and go away on cancellation or error as it already does on completion. Announcements about other episodes must not touch it.

The receiver touches the progress bar in one place only, the handling of a finished download. There it looks the bar up if the screen has not stored it yet, and sets its visibility to 8, which is View.GONE. The cancelled case sets the CANCELLED status and refreshes the menu items. The error case shows either a message or the ERROR label and refreshes the menu items. Neither of those says anything to the bar, so if it was visible when the download stopped, nothing in this handling takes it away.

The start of a download has the mirror-image gap. A matching downloading broadcast calls updateDownloadItems and nothing else. The existing comment says that a downloader receiver shares the bar, so that one probably shows it and moves it along as data comes in. I don't want the start to depend on that alone, though: once a cancel or an error hides the bar, a retry has to bring it back, and the receiver that hides it is the natural one to do so.

I could copy the lookup and the setVisibility call into each case, but that would give four versions of the same null handling. A private helper taking a boolean is smaller and keeps the lazy lookup, the storing of the bar on the screen and the tolerance for a layout without a bar in a single spot. The finished case then becomes one call with the same effect as today. I also prefer the named constants inherited by ProgressBar to the bare 8; they need no new import.

Another option would be to drive the bar from inside updateDownloadItems, since all of these cases call it. That method belongs to the screen and is about menu items, and it may well be called at moments that have nothing to do with a download starting or ending. The broadcast itself is the precise signal, so the decision belongs in the receiver.

Showing needs more care than hiding. The bar keeps its last progress value while it is hidden, so a retry after a cancel would reappear at the old figure. Setting the progress to zero on every downloading broadcast is wrong too: if the service sends more than one during a download, the bar would jump back each time. So I reset it only when it is not visible yet, and a bar already on screen keeps its value. If this screen opens in the middle of a download, the bar starts at zero and the next progress update presumably corrects it.

Take a bar visible at 60 when a cancelled broadcast arrives for the current track. Today the status becomes CANCELLED and the bar stays visible at 60; with the change it becomes GONE. If the user then retries and a downloading broadcast arrives, today's handling refreshes only the menu items, whereas the new handling makes the bar visible at 0. Should a second downloading broadcast come when the bar stands at 35, it stays at 35.

The URL comparison that guards each case stays as it is, and every new call sits inside it, so a broadcast for another episode cannot show or hide the bar. In the error case the hide call has to come after the whole if/else, so that it runs both when the service supplies a message and when the generic label is used. The status texts and the menu refresh remain in place.

Tests should pin down the following: a matching cancel hides a visible bar; a matching error hides it both with and without a message; a matching downloading broadcast shows a hidden bar at zero and leaves a visible one at its current value; a finished download still hides it. The same broadcasts with a different URL should leave visibility and progress alone, and a screen whose layout has no such bar should get through all of them without an exception.

@@ -29,6 +29,31 @@
 		episode = podcast3917_episode;
 	}
 
+	/**
+	 * Shows or hides the download progress bar. The bar is looked up on first use and stored on
+	 * the screen, where the downloader receiver shares it. A layout without the bar is accepted.
+	 */
+	private void showDownloadProgress(boolean visible)
+	{
+		if(episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		ProgressBar progressbar = episode.downloadProgress;
+		if(progressbar == null)
+			return;
+		if(!visible)
+		{
+			progressbar.setVisibility(ProgressBar.GONE);
+			return;
+		}
+		// Only a bar that is not on screen yet starts from zero. A visible one keeps its value,
+		// so a repeated broadcast does not throw the progress back.
+		if(progressbar.getVisibility() != ProgressBar.VISIBLE)
+		{
+			progressbar.setProgress(0);
+			progressbar.setVisibility(ProgressBar.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -48,7 +73,10 @@
 			// A null or empty URL never matches, so a per-track branch acts only when the current
 			// track resolves to a non-empty URL.
 			if(s2 != null && s2.length() > 0 && s2.equals(episode.getCurrentFileUrl()))
-				episode.updateDownloadItems();
+			{
+				showDownloadProgress(true);
+				episode.updateDownloadItems();
+			}
 			return;
 		}
 		if("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(s) || "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(s))
@@ -56,17 +84,8 @@
 			String s3 = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if(s3 != null && s3.length() > 0 && s3.equals(episode.getCurrentFileUrl()))
 			{
-				// The progress bar is looked up on first use and stored on the screen, where the
-				// downloader receiver shares it. The value 8 is View.GONE, so the bar is hidden
-				// once the file is complete.
-				if(episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				if(episode.downloadProgress != null)
-				{
-					ProgressBar progressbar = episode.downloadProgress;
-					byte byte0 = 8;
-					progressbar.setVisibility(byte0);
-				}
+				// The file is complete, so the bar has nothing left to show.
+				showDownloadProgress(false);
 				episode.updateDownloadItems();
 				// With AUTOPLAY set, the entry is marked PLAYING and a PLAY intent for the
 				// screen's own track index, with player type 2, goes through startAudioService.
@@ -134,6 +153,7 @@
 			if(s5 != null && s5.length() > 0 && s5.equals(episode.getCurrentFileUrl()))
 			{
 				episode.setStatusText(CacheStatus.CANCELLED);
+				showDownloadProgress(false);
 				episode.updateDownloadItems();
 			}
 			return;
@@ -152,6 +172,8 @@
 					}));
 				else
 					episode.setStatusText(CacheStatus.ERROR);
+				// The download has stopped whether or not the service gave a reason.
+				showDownloadProgress(false);
 				episode.updateDownloadItems();
 			}
 			return;
